The Mapping picker's list rows look up their single text view through a holder class that wraps nothing but that one field. Simplify the row binding so it stays just as cheap on reuse, looks and behaves exactly as today, and carries less code.

Right now `getView` in `InnerAdapter` inflates `R.layout.spinner_text` on first use. It finds `R.id.tv_spinner` and wraps that TextView in a `ViewHolder` instance, which it stores as the row's tag. On reuse it casts the tag back to `ViewHolder` and reaches through `viewHolder.text` to set the mapping's name. `ViewHolder` has exactly one field, `TextView text`. So the extra class, the extra allocation per row and the extra indirection buy nothing over storing the TextView itself as the tag.

I want to put the TextView directly into the tag and cast it back on reuse. Then I can delete the nested `ViewHolder` class. I considered dropping the custom `getView` entirely and passing the layout and text id to `ArrayAdapter`'s constructor. That version binds through `toString()` rather than `getName()`. It also inflates with a parent, which would start applying the row root's layout params. It would also throw on a null item instead of leaving the text alone. Each of those is a visible difference, so I am keeping the override and only flattening the holder.

The rest of `getView` stays as it is. Inflation still passes a null root, and the existing comment about layout params remains true. A null `getItem(position)` still skips `setText` and leaves the row's old text. The comment on the reuse branch currently says rows carry their ViewHolder as a tag, so it has to say TextView instead. Every row this ListView hands back as `convertView` was produced by this adapter, because it has one view type. That means the cast to `TextView` always matches what was stored. Nothing outside the inner adapter touches the holder, so callers constructing `MappingDialog` and setting listeners are unaffected. A test should show a dialog with a few mappings, scroll or re-bind so rows are recycled, and check that each row shows its mapping's name.

For example, with mappings named "男" and "女": today the first pass creates two `ViewHolder` objects and sets the names through `viewHolder.text`. A recycled row reuses its holder to rebind, say, "女". After the change, the first pass stores the two TextViews directly and sets the same texts. A recycled row casts its tag to `TextView` and shows "女" exactly as before.

@@ -82,31 +82,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            TextView text;
             if (convertView == null) {
                 // Inflated without a parent, so layout params on the row's root element are not
                 // applied.
                 convertView = inflater.inflate(R.layout.spinner_text, null);
-                viewHolder = new ViewHolder();
-                viewHolder.text = convertView.findViewById(R.id.tv_spinner);
-                convertView.setTag(viewHolder);
+                text = convertView.findViewById(R.id.tv_spinner);
+                convertView.setTag(text);
             } else {
-                // Reused rows carry their ViewHolder as a tag, which skips the findViewById
+                // Reused rows carry their TextView as a tag, which skips the findViewById
                 // lookup.
-                viewHolder = (ViewHolder) convertView.getTag();
+                text = (TextView) convertView.getTag();
             }
 
             Mapping mapping = getItem(position);
             // A null item leaves the row's text as it was.
             if (mapping != null) {
-                viewHolder.text.setText(mapping.getName());
+                text.setText(mapping.getName());
             }
             return convertView;
         }
 
-        class ViewHolder {
-            TextView text;
-        }
-
     }
 }
